In the order history range picker, the last day staff can choose is decided by the current UTC moment, not by the date on the device. East of UTC, today stays greyed out for the first hours of the morning, so a shop open early cannot pick today's orders. West of UTC, tomorrow becomes selectable in the evening. The picker should always allow days up to and including today as the device's time zone sees it, and nothing later, at any hour.

When the custom range option is chosen, the code takes `Clock2.now().getTimeInMillis()` and hands it straight to `DateValidatorPointBackward` as the latest permitted point. That looks right if the picker deals in instants, but it deals in days. The Material date picker represents each day cell as midnight UTC of that calendar date, and the validator accepts a cell when its value is not after the point. So the raw instant answers the question "which UTC day is it", while the person at the counter is asking about the local day.

Take a device at UTC+7 at 03:00 on 5 May 2024. The moment is 20:00 UTC on 4 May, or 1714852800000. The cell for 5 May is 1714867200000, four hours later, so today is refused and stays refused until 07:00 local time. With the new bound, the local date is read as 5 May and turned into midnight UTC of 5 May, which is exactly 1714867200000. Today is accepted, and 6 May, a full day later, is still refused.

The error runs the other way behind UTC. At UTC-5, 20:00 on 5 May is already 01:00 UTC on 6 May, so the present bound accepts 6 May, a day that has not begun locally. The new bound is again midnight UTC of 5 May, which closes that off. For most of the day the two bounds agree on which cells are enabled: at UTC+7 at 10:00 on 5 May the raw moment is 03:00 UTC on the same date, and both let 5 May through and stop 6 May. That makes the fault easy to miss when trying the screen during office hours.

I considered adding the zone offset to the current milliseconds, which would land inside the correct UTC day in a single expression. It works, but the result is a number that looks like an instant and is not one, and the next reader would have to work out why. Reading year, month and day in the device's zone and rebuilding that date in UTC says what is meant. Removing the validator is no option either, since future days really should be blocked.

`Clock2` stays the source of the current moment. It is probably the app's own clock wrapper, so replacing it with the system time could change behaviour nobody asked for. Only the interpretation of its milliseconds changes. I use `GregorianCalendar` explicitly on both sides rather than `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and its year number would then be wrong when copied into the UTC date. Calling `clear()` before setting the date matters as well, otherwise the current hour would leak into the result.

Daylight saving needs no special handling: the local side is only read for its date, and UTC has no shifts. A picker left open across local midnight keeps the bound it was built with, as it does today; reopening it gives a fresh one. The class comment and the comment beside the constraints both speak of dates "up to now", so both have to be reworded to say the current local day.

The conversion takes the zone as a parameter, so a test can pin it without changing the default zone of the process. It should cover the early morning at UTC+7, the evening at UTC-5, a midday moment, and the turn of a year, where 02:00 on 1 January at UTC+7 must give midnight UTC of 1 January and not 31 December. Whatever reads the confirmed range probably already copes with today as an end date, because that selection is possible later in the day, but this is worth checking once by hand early in the morning.

@@ -1,15 +1,20 @@
 /*
  * Handles a date option chosen on the order history screen. The chosen CartLine's title goes into
  * the date option text view, and the option is stored in the view model. Only for the key
- * "choose_option_date" does it then build a Material range date picker that allows dates up to now
- * and is seeded with the view model's current dateRange. An OrderHistoryObserver bound to the
- * activity is attached before the picker is handed to the activity.
+ * "choose_option_date" does it then build a Material range date picker that allows dates up to and
+ * including the current day in the device's time zone, and is seeded with the view model's current
+ * dateRange. An OrderHistoryObserver bound to the activity is attached before the picker is handed
+ * to the activity.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.activities;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.RangeDateSelector;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import unnamed.CartLine;
 import unnamed.Clock2;
@@ -39,10 +44,10 @@
       if (Intrinsics.areEqual(option.key, "choose_option_date")) {
          OrderHistoryActivity historyActivity = this.activity;
          historyActivity.getClass();
-         // Custom range picker: only dates up to now can be chosen
+         // Custom range picker: the current local day is the last one that can be chosen
          CalendarConstraints.b constraintsBuilder = new CalendarConstraints.b();
-         long now = Clock2.now().getTimeInMillis();
-         constraintsBuilder.e = new DateValidatorPointBackward(now);
+         long lastDay = lastSelectableDay(Clock2.now().getTimeInMillis(), TimeZone.getDefault());
+         constraintsBuilder.e = new DateValidatorPointBackward(lastDay);
          com.google.android.material.datepicker.g.e pickerBuilder = new com.google.android.material.datepicker.g.e(new RangeDateSelector());
          pickerBuilder.b = net.teltaza.garvilio.fnb.pos.touch.R.style.DatePickerStyle;
          pickerBuilder.e = "Chọn khoảng thời gian";
@@ -56,4 +61,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The picker represents every day as midnight UTC of its calendar date. Returns that value for
+    * the date which the given moment falls on in the given zone, so that the limit follows the
+    * local day and not the UTC day.
+    */
+   static long lastSelectableDay(long nowMillis, TimeZone zone) {
+      Calendar localNow = new GregorianCalendar(zone);
+      localNow.setTimeInMillis(nowMillis);
+
+      Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      // Drops the time of day, which would otherwise be kept by set()
+      utcDay.clear();
+      utcDay.set(
+         localNow.get(Calendar.YEAR),
+         localNow.get(Calendar.MONTH),
+         localNow.get(Calendar.DAY_OF_MONTH)
+      );
+      return utcDay.getTimeInMillis();
+   }
 }
